The owner order list bean only carries raw values, so every screen that uses it has to decode them itself. The state is a bare number, -1 to 2, documented only in a comment. The price is text that must be parsed before it can be summed. The page check `current_page < last_page` asks for another page when `current_page` is missing and reads as 0.

The bean should give one shared reading of these values without changing what it stores or what the existing getters return:
- the order state as a named value, with unknown codes recognisable;
- a paging answer that stops on a missing page number, plus the next page to request;
- the price as a number, with unreadable text kept apart from zero;
- the completed orders of a page and their total.

Today the class is a plain data holder in three nested levels. The innermost row keeps `order_state` as an int whose meaning lives only in the field comment: -1 cancelled, 0 reserved, 1 in progress, 2 completed. It keeps `car_price` as a String, and the field comment tells callers to parse it themselves. The page level has `current_page` and `last_page` as ints. The only guidance is the comment that a missing `current_page` reads as 0 and "would make a paging loop ask for more".

The weakness is that the bean documents its traps but offers nothing to avoid them. We know the activity decides load-more with `resultBean.current_page < resultBean.last_page`. We also know the adapter switches on `t.order_state` with literal codes. Each consumer therefore repeats the code table and the paging rule. A second consumer, such as a summary of a page's completed takings, would also need its own price parsing.

I want these rules to live once, next to the data they interpret, as read-only methods. The stored fields, their names and the existing getters and setters stay exactly as they are. Whatever fills the bean, most likely a JSON mapper working on these fields, sees the same shape. The Kotlin callers keep getting the same `order_state`, `current_page`, `last_page` and `data` they get today.

For the state I add a public enum at the outer class level, next to the nested bean classes. It has one constant per documented code: CANCELLED for -1, RESERVED for 0, IN_PROGRESS for 1 and COMPLETED for 2. There is also an UNKNOWN constant. A static `fromCode` looks the code up and falls back to UNKNOWN. UNKNOWN carries `Integer.MIN_VALUE` only so that every constant has a code. The lookup skips UNKNOWN, so even that code decodes to UNKNOWN and never to a real state. The enum also has an `isFinished` predicate, true for cancelled and completed, because those are the states after which an order no longer moves.

I considered changing `order_state` itself to an Integer, or giving it a sentinel initial value, so that an absent state could be told apart from 0. I reject both. The field type and the getter's int return are what the adapter switches on, and a sentinel would change what `getOrder_state` returns for an absent field. It would also depend on how the mapper builds objects, which this class does not control.

So the honest position stays the one the getter comment already states: a missing state reads as 0 and decodes to RESERVED. The new `getOrderState` comment says so explicitly. The `getOrder_state` comment gains a pointer to the decoded form. Codes the server may add later, say 5, decode to UNKNOWN rather than silently matching a real state. Today such a code just falls through whatever `when` a caller wrote.

For paging I add `hasMorePages` on the result level. It returns true only when `current_page` is at least 1 and below `last_page`. I also add `getNextPage`, which returns `current_page + 1` when there are more pages and -1 otherwise. The lower bound is the point of the method. The field comment says a real `last_page` is 1 or more, so a `current_page` of 0 can only mean the value was missing.

Take current_page 0 with last_page 3. The present comparison gives true and the screen would ask for more, most likely the same first page again. The new `hasMorePages` gives false and `getNextPage` gives -1. Take current_page 2 with last_page 3. Both the old comparison and `hasMorePages` give true, and `getNextPage` gives 3. With 3 and 3, both give false.

I update the `current_page` comment so that it no longer just warns. It now names the check that already handles the case. The class header comment, which described rows as having "no conversions", becomes false and gets rewritten too. I leave the activity's own comparison alone because this change is confined to the bean. Moving that caller over to `hasMorePages` is a separate step, and I believe it is probably the only place that makes the decision.

For the price I add `getCarPriceValue` on the row, returning a BigDecimal. I choose BigDecimal over double because these are money amounts that will be summed. Binary floating point would drift on values like 0.1. It trims surrounding whitespace, returns null for a null or empty string, and catches NumberFormatException to return null for anything else unparsable.

Null rather than zero is deliberate: an unreadable price is not a free rental. For example, " 120.50" gives 120.50, "abc" gives null and "0" gives 0. I do not strip currency symbols or thousands separators. The adapter prepends its own currency string, which suggests the field carries a bare number. Guessing at other formats would hide data problems rather than surface them. The `car_price` field comment now points at the method instead of telling callers to parse.

On the result level I add `getRowsInState`, which returns a new list of the page's rows whose decoded state equals the requested one, in page order. It returns an empty list when the page has no rows and skips null entries. I also add `getCompletedTotal`, which sums the parsed prices of the completed rows. Prices that do not parse are left out, not counted as zero, and a page with no completed orders gives `BigDecimal.ZERO`.

These two methods are the feature part that a screen would actually use for a per-page summary. They are built only from the new decoding methods, so the state table and the parsing rule still exist in one place. A fresh list is returned rather than a view, so a caller appending it to its own collection cannot disturb the page's data.

The changes need two imports, `java.math.BigDecimal` and `java.util.ArrayList`. Nothing else in the file changes. The new getters become Kotlin properties named `orderState`, `carPriceValue`, `nextPage` and `completedTotal`. None of them collides with the underscore-named properties the callers use now. The enum and the new methods add no instance fields, so the shape a mapper reads or writes stays the same.

A test should pin down the following:
- `fromCode` maps -1, 0, 1 and 2 to their constants, and 5 and `Integer.MIN_VALUE` to UNKNOWN.
- `isFinished` is true only for CANCELLED and COMPLETED.
- `hasMorePages` gives false for 0/3, true for 2/3 and false for 3/3, with `getNextPage` giving -1, 3 and -1 for those pages.
- `getCarPriceValue` gives 120.50 for " 120.50", null for "abc", "" and null, and 0 for "0".
- For a page holding completed rows priced "100" and "x", plus a reserved row priced "50", `getCompletedTotal` is 100.
- `getRowsInState` returns an empty list when `data` is null.

@@ -2,11 +2,14 @@
  * Models a paged list of owner-side orders as three nested levels: wrapper, then data, then
  * result, which holds one page of rows plus paging numbers. A caller keeps requesting pages while
  * current_page is below last_page. For example, current_page 2 and last_page 3 means one more
- * request, while 3 and 3 means stop. Each row is a flat set of display strings plus an integer id
- * and an integer state code, with no conversions.
+ * request, while 3 and 3 means stop. Each row keeps the raw display strings plus an integer id and
+ * an integer state code exactly as received. Read-only helpers decode the state, parse the price,
+ * answer the paging question and total a page, without changing any stored field.
  */
 package cn.seldenor.yunda.carrental.model.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import vellanix.ezcx.net.apublic.model.entity.BaseBean;
@@ -31,6 +34,51 @@
     }
 
     /**
+     * Decoded order_state of one order. Codes outside the known set map to UNKNOWN.
+     */
+    public enum OrderState {
+        /** 已取消 */
+        CANCELLED(-1),
+        /** 已预约 */
+        RESERVED(0),
+        /** 进行中 */
+        IN_PROGRESS(1),
+        /** 已完成 */
+        COMPLETED(2),
+        /** A code the list does not define */
+        UNKNOWN(Integer.MIN_VALUE);
+
+        private final int code;
+
+        OrderState(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * True for states after which the order no longer changes.
+         */
+        public boolean isFinished() {
+            return this == CANCELLED || this == COMPLETED;
+        }
+
+        /**
+         * Looks up the state for a raw code. Any code without its own constant gives UNKNOWN.
+         */
+        public static OrderState fromCode(int code) {
+            for (OrderState state : values()) {
+                if (state != UNKNOWN && state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * 列表外层
      */
     public static class DataBeanX {
@@ -61,7 +109,8 @@
             private List<DataBean> data;
             /**
              * Index of this page. If the field is missing it reads as 0, which is below any real
-             * last_page of 1 or more and would make a paging loop ask for more.
+             * last_page of 1 or more and would make a plain current_page < last_page check ask for
+             * more. hasMorePages() treats 0 as having no further page.
              */
             private int current_page;
             /**
@@ -91,6 +140,54 @@
 
             public void setLast_page(int last_page) {
                 this.last_page = last_page;
+            }
+
+            /**
+             * True only when this page is a real page (1 or more) below last_page. A page read as
+             * 0 because the field was missing gives false, so a paging loop stops instead of
+             * asking again.
+             */
+            public boolean hasMorePages() {
+                return current_page >= 1 && current_page < last_page;
+            }
+
+            /**
+             * Page number to request next, or -1 when hasMorePages() is false.
+             */
+            public int getNextPage() {
+                return hasMorePages() ? current_page + 1 : -1;
+            }
+
+            /**
+             * Rows of this page whose decoded state equals the given one, in page order, as a new
+             * list. Returns an empty list when the page carries no rows.
+             */
+            public List<DataBean> getRowsInState(OrderState state) {
+                List<DataBean> rows = new ArrayList<>();
+                if (data == null) {
+                    return rows;
+                }
+                for (DataBean row : data) {
+                    if (row != null && row.getOrderState() == state) {
+                        rows.add(row);
+                    }
+                }
+                return rows;
+            }
+
+            /**
+             * Sum of the parsed prices of this page's completed orders. Rows whose price text does
+             * not parse are left out rather than counted as zero.
+             */
+            public BigDecimal getCompletedTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                for (DataBean row : getRowsInState(OrderState.COMPLETED)) {
+                    BigDecimal price = row.getCarPriceValue();
+                    if (price != null) {
+                        total = total.add(price);
+                    }
+                }
+                return total;
             }
 
             /**
@@ -111,7 +208,8 @@
                 private String user_name;
                 private String start_date;
                 /**
-                 * Price as text. Parse it before comparing or summing.
+                 * Price as text, kept as received for display. Use getCarPriceValue() before
+                 * comparing or summing.
                  */
                 private String car_price;
                 /** -1 已取消 0 已预约 1 进行中 2 已完成 */
@@ -174,8 +272,29 @@
                 }
 
                 /**
+                 * Price text read as a number, with surrounding spaces ignored. Returns null when
+                 * the text is missing, empty or not a plain decimal number, so callers can tell an
+                 * unreadable price from a price of 0.
+                 */
+                public BigDecimal getCarPriceValue() {
+                    if (car_price == null) {
+                        return null;
+                    }
+                    String text = car_price.trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
                  * A missing state reads as 0, which the field comment lists as a real state.
-                 * Callers cannot tell an absent value from that state.
+                 * Callers cannot tell an absent value from that state. getOrderState() decodes the
+                 * same code into a named state.
                  */
                 public int getOrder_state() {
                     return order_state;
@@ -184,6 +303,14 @@
                 public void setOrder_state(int order_state) {
                     this.order_state = order_state;
                 }
+
+                /**
+                 * Decoded order_state. A missing state still reads as 0 and so decodes to
+                 * RESERVED; codes outside -1 to 2 decode to UNKNOWN.
+                 */
+                public OrderState getOrderState() {
+                    return OrderState.fromCode(order_state);
+                }
             }
         }
     }
